The moment feed applies every server answer using whatever the fragment's shared state happens to be when the answer lands, rather than what the request asked for. If a pull-to-refresh, a sort or type change, or a refresh event overtakes a slower load-more, old rows can replace or be mixed into the new list. A vote or delete can hit whichever row now sits at the remembered index. A failed load-more also skips a page for good. Each answer should affect only the list and the row it belongs to, and stale list answers should be ignored.

Today the fragment remembers what it asked for in plain fields and reads them back when the answer arrives. The list request is sent under the fixed key "getMomentsList". showMomentList then decides between replacing and appending by testing the field page == 1. Delete records deletePosition before sending "deleteMoment" and removes that index on success. Votes already carry the row index and status in the key "commentPraise:<position>:<status>". The file's own header even warns that these fields must be set before the request is sent, because the answer reads them.

That contract breaks as soon as two requests overlap. Take page 1 loaded and the user scrolling to the end: onLoadMore sets page to 2 and sends a request. Before it answers, the user pulls to refresh, picks another sort tab, or a RefreshMoment event arrives. onRefresh sets page back to 1 and sends a second request. Whichever answer comes first, the page-2 answer is treated as page 1, because the check reads the field and the field is now 1. If the page-2 answer arrives last, the feed ends up showing the second page of the old query as if it were the first page of the new one. Type and sort changes have the same problem: an old type's answer can overwrite the new type's list.

Votes and deletes have the same weakness on the row side. The vote key carries a position, but a position is only meaningful for the list that existed when the user tapped. After a refresh, index 3 is a different moment. onPariseComplete would then add the vote to that other moment's praise_num and isPraise. Delete is worse because deletePosition is a single field. Take rows A, B, C at indices 0, 1, 2. Deleting B stores 1, and deleting C before B's answer stores 2. B's answer then removes index 2, which is C. C's answer then removes whatever now sits at index 2, or nothing. The loading overlay that showLoading probably puts up narrows this window, but a refresh event can still reorder the list underneath.

The fix follows the pattern the vote key already uses: each key carries what its answer needs. For the list I add a counter, listGeneration. The presenter's setGetMomentList bumps it whenever it is asked for page 1, then sends the key "getMomentsList:<generation>:<page>". readListKey splits that key and returns the page, or -1 when the generation is no longer current. onResult and setError drop -1 answers outright. showMomentList gains an answerPage parameter and replaces or appends based on that, not on the field. Bumping inside setGetMomentList covers onRefresh and every caller of it in one place, including the sort tabs, the spinner and the event handler. Load-more requests keep the current generation, so their answers still append.

I considered putting type and sort into the key and comparing them with the fields instead of using a counter. That does not catch a plain refresh overtaking a load-more with the same type and sort, which is the most likely overlap. Once a counter exists, type and sort add nothing, because every change to them except the spinner's login intercept goes through a page-1 request. I also considered dropping any answer whose page differs from the current page field. That would wrongly discard a page-2 answer if a second load-more had already moved the field to 3. The generation alone answers the real question, which is whether this answer belongs to the list now on screen.

One path empties the list without sending a request: the spinner's login intercept for a non-school type. It sets type, calls showMomentList(null) and relies on needResumeRefresh. Under the present lines it also uses the field page, so if the user had scrolled to page 3 it appends null instead of clearing. There I set page to 1, bump listGeneration myself, and call showMomentList(null, page). The list is truly emptied, and any in-flight answer for the previous type is dropped instead of refilling it behind the login screen.

For votes and deletes I switch from positions to moment ids, which stay stable across refreshes. The vote key becomes "commentPraise:<moment id>:<status>". momentsPraise already receives moments_id, so it no longer needs to read currentPosition. onPraiseClick loses its position argument and the assignment it made. readPraiseKey looks the id up with a new findPosition helper, which scans the adapter manager's items by moments_id and returns -1 when no loaded row has it. onResult calls onPariseComplete only when currentPosition is not negative. setError redraws only in that case. onPariseComplete itself stays untouched. The delete key becomes "deleteMoment:<moment id>", deletePosition goes away, and onMomentDeleteComplete takes the id, looks up the row and removes it only if found. It still calls showEmptyPage either way.

With these prefixed keys, onResult can no longer route list and delete answers through its switch on fixed strings. Like the vote key, they are matched by prefix first, and the switch keeps only "getUnReadNum". The unread-count key is unchanged. These keys exist only between the presenter and the fragment. requestData probably hands them back unchanged and sends none of them to the server, so neither the API calls nor their arguments change.

A failed load-more currently leaves page incremented. setError hands showMomentList a null list, and the next load-more asks for the page after the one that failed, so those ten moments are never fetched. Since the key now carries the page, setError sets page to answerPage - 1 for a current-generation failure above page 1. The next load-more then retries the same page. A failure from an older generation returns before touching page, so it cannot undo a refresh that has already reset page to 1. If the adapter ever fired two load-mores at once, a rollback could cause one page to be fetched twice. The adapter probably waits for setLoaded before firing again, so I keep the rollback simple.

Two worked cases. Say a refresh has just sent generation 4, page 1, while the load-more for generation 3, page 2 is still out. Under the present lines the page-2 rows can land as the whole list. Under the new lines readListKey sees 3, not 4, and drops them, and the generation-4 answer replaces the list. For deletes with rows A, B, C, the answers now carry the ids of B and C. findPosition returns 1 for B and then 1 for C once B is gone, so exactly B and C disappear.

Edge cases: a vote or delete whose row was refreshed away does nothing. If that row comes back in a new load, it is bound again from server data, so its buttons are re-enabled by the isPraise switch in onBindData. A stale list error no longer stops the refresh spinner, but the newer request always ends in showMomentList, which does. The empty hint still runs after each accepted list answer and each delete, exactly as before.

Several comments become false and need mending: the file header about shared fields, the page field's note that showMomentList checks page == 1, the note on the vote fields, and onRefresh's remark. The delete comment in onDelete, the presenter's claim to read currentPosition, the momentsPraise note on key format, readPraiseKey's example and setError's description of failures also need updating. I rewrite each to describe the new keys.

A test should pin down a few things. A load-more answer arriving after a refresh must leave the refreshed list intact. Two deletes answered out of order must remove exactly their own rows. A vote answered after a refresh must not change another moment's count. A failed page 2 must lead the next load-more to request page 2 again. On the spinner intercept with page above 1, the list must be cleared.

@@ -3,8 +3,9 @@
  * popularity. From the list the user can vote, delete, report, open details, view images and
  * publish. Each action calls the inner MomentPresenterImpl, which sends a request tagged with a
  * string key. onResult and setError route on that key back into the fragment's show and complete
- * methods. The shared fields page, currentPosition, praiseStatus and deletePosition must be set
- * before the request is sent, because the answer reads them.
+ * methods. List, vote and delete keys also carry what the request asked for (the list generation
+ * and page, the voted or deleted moment id), so each answer is applied to the list and row it
+ * belongs to; list answers from an older generation are dropped.
  */
 package com.dorbeno.stjia.ui.home.school.moment;
 
@@ -101,9 +102,15 @@
     private static MomentFragment momentFragment;
     QuickRecycleViewAdapter<MomentItem> mAdapter;//momentlist适配器
     //点赞的item的位置以及类型
+    // Both are read back from a vote answer's key; currentPosition is -1 when the voted row is no
+    // longer loaded.
     private int currentPosition, praiseStatus;
-    //删除moment后的item的位置
-    private int deletePosition;
+    /**
+     * Bumped by every request for page 1 and whenever the list is emptied for a new type. List
+     * answers carry the value they were sent with and are dropped once it no longer matches, so a
+     * slow answer for an old refresh, type or sort cannot overwrite the newer list.
+     */
+    private int listGeneration;
     /**
      * Set by the spinner's touch listener so onItemSelected can tell a pick made by the user from
      * a selection the spinner reports on its own after setAdapter.
@@ -118,8 +125,9 @@
     SparseBooleanArray itemExpandBooleanArray = new SparseBooleanArray();
 
     /**
-     * onRefresh resets this to 1 and onLoadMore increments it; showMomentList checks page == 1 to
-     * choose between replacing and appending.
+     * onRefresh resets this to 1 and onLoadMore increments it; a failed load-more steps it back so
+     * the same page is asked for again. showMomentList chooses between replacing and appending from
+     * the page carried in the answer's key rather than from this field.
      */
     private int page = 1;//页数
     private int num = 10;//单页个数
@@ -213,7 +221,11 @@
                     // elsewhere in this class actions go ahead only when it returns false.
                     if (LogicManager.loginIntercept((BaseActivity) getActivity())) {
                         type = position + 1;
-                        showMomentList(null);
+                        // Starting a new generation drops any answer still in flight for the old
+                        // type, so it cannot refill the emptied list.
+                        page = 1;
+                        listGeneration++;
+                        showMomentList(null, page);
                         needResumeRefresh = true;
                         return;
                     }
@@ -296,10 +308,8 @@
                             @Override
                             public void onDelete() {
                                 if (!LogicManager.loginIntercept((BaseActivity) getActivity())) {
-                                    // deletePosition is recorded before the request because
-                                    // onMomentDeleteComplete removes the row at that index when
-                                    // the answer arrives.
-                                    deletePosition = position;
+                                    // The moment id travels in the request key, so the answer
+                                    // removes this moment's row wherever it sits by then.
                                     mPresenter.deleteMoment(item.moments_id);
                                     dialog.dismiss();
                                 }
@@ -343,7 +353,7 @@
                             // the rebind from onPariseComplete or setError then sets the enabled
                             // state again from isPraise.
                             v.setEnabled(false);
-                            onPraiseClick(1, item.moments_id, position);
+                            onPraiseClick(1, item.moments_id);
                         }
                     }
                 });
@@ -354,7 +364,7 @@
                     public void onClick(View v) {
                         if (!LogicManager.isManagerAccount((BaseActivity) getActivity()) && !LogicManager.loginIntercept((BaseActivity) getActivity())) {
                             v.setEnabled(false);
-                            onPraiseClick(-1, item.moments_id, position);
+                            onPraiseClick(-1, item.moments_id);
                         }
                     }
                 });
@@ -414,25 +424,47 @@
     }
 
     //点赞/踩方法
-    private void onPraiseClick(int status, int momentId, int position) {
-        // The position and status travel in the request key and are read back from it when the
-        // praise result arrives.
-        currentPosition = position;
-        praiseStatus = status;
-        // momentsPraise reads currentPosition to build its key, so the assignment above must
-        // happen before this call.
+    private void onPraiseClick(int status, int momentId) {
+        // The moment id and status travel in the request key and are read back from it when the
+        // praise result arrives, so nothing needs recording here.
         mPresenter.momentsPraise(momentId, status);
     }
 
     /**
-     * Splits on ':' so parts[1] becomes currentPosition and parts[2] praiseStatus; for example,
-     * "commentPraise:4:-1" gives row 4 and status -1. A key with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * Splits on ':' so parts[1] is the voted moment id and parts[2] becomes praiseStatus; for
+     * example, "commentPraise:57:-1" gives moment 57 and status -1. currentPosition becomes that
+     * moment's present row, or -1 when no loaded row has it. A key with fewer than three parts
+     * throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
      */
     private void readPraiseKey(String key) {
         String[] parts = key.split(":");
-        currentPosition = Integer.valueOf(parts[1]);
+        currentPosition = findPosition(Integer.valueOf(parts[1]));
         praiseStatus = Integer.valueOf(parts[2]);
+    }
+
+    /**
+     * Reads a key of the form "getMomentsList:<generation>:<page>" and returns the page it asked
+     * for, or -1 when its generation is older than listGeneration and the answer must be dropped.
+     */
+    private int readListKey(String key) {
+        String[] parts = key.split(":");
+        if (Integer.valueOf(parts[1]) != listGeneration) {
+            return -1;
+        }
+        return Integer.valueOf(parts[2]);
+    }
+
+    /**
+     * Returns the present index of the row whose moments_id matches, or -1 when no loaded row has
+     * it, for example after a refresh has replaced the list or the row has been deleted.
+     */
+    private int findPosition(int momentId) {
+        for (int i = 0; i < mAdapter.getAdapterManager().getItemSize(); i++) {
+            if (mAdapter.getAdapterManager().getItemAt(i).moments_id == momentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //九宫图添加
@@ -504,17 +536,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes showMomentList replace the list and start fresh expand states.
+        // Asking for page 1 starts a new list generation, so answers still in flight for earlier
+        // pages or settings are dropped, and its own answer replaces the list and expand states.
         page = 1;
         mPresenter.setGetMomentList(type, sort, page, num);
         mPresenter.getUnReadCommentNum();
     }
 
-    void showMomentList(ArrayList<MomentItem> list) {
+    /**
+     * answerPage is the page the answered request asked for; 1 replaces the list and anything
+     * higher appends to it.
+     */
+    void showMomentList(ArrayList<MomentItem> list, int answerPage) {
         refresh.setRefreshing(false);
         // Page 1 replaces the data and starts a new expand-state array, while later pages keep the
         // existing states and add entries for the new rows.
-        if (page == 1) {
+        if (answerPage == 1) {
             if (list != null) {
                 itemExpandBooleanArray = new SparseBooleanArray(list.size());
             }
@@ -583,31 +620,44 @@
         }
     }
 
-    void onMomentDeleteComplete() {
-        // deletePosition was set in onDelete before the request; showEmptyPage then shows the hint
-        // if that was the last row.
-        mAdapter.getAdapterManager().removeItemChange(deletePosition);
+    void onMomentDeleteComplete(int momentId) {
+        // The row is looked up by the deleted moment's id; if a refresh has already dropped it,
+        // nothing is removed. showEmptyPage then shows the hint if that was the last row.
+        int position = findPosition(momentId);
+        if (position >= 0) {
+            mAdapter.getAdapterManager().removeItemChange(position);
+        }
 
         showEmptyPage();
     }
 
     @Override
     public void setError(int errorCode, String error, String key) {
-        // A failed vote redraws its row, which enables its buttons again. Other failed requests
-        // change nothing here.
+        // A failed vote redraws its row, which enables its buttons again, and a failed list
+        // request of the current generation is handed on as an empty answer. Other failed
+        // requests change nothing here.
         if (key.startsWith("commentPraise:")) {
-            // currentPosition is restored from this request's own key, so the redraw targets the
-            // row that was voted on.
+            // currentPosition is looked up from the moment id in this request's own key, so the
+            // redraw targets the row that was voted on, or is skipped if it is gone.
             readPraiseKey(key);
-            mAdapter.getAdapterManager().notifyItemChanged(currentPosition);
+            if (currentPosition >= 0) {
+                mAdapter.getAdapterManager().notifyItemChanged(currentPosition);
+            }
             return;
         }
-        switch (key) {
-            case "getMomentsList":
-                // Passing null stops the refresh indicator and hands the adapter a null list for
-                // the current page before the empty hint is updated.
-                showMomentList(null);
-                break;
+        if (key.startsWith("getMomentsList:")) {
+            int answerPage = readListKey(key);
+            if (answerPage < 0) {
+                return;
+            }
+            if (answerPage > 1) {
+                // The failed page is asked for again by the next load-more instead of being
+                // skipped.
+                page = answerPage - 1;
+            }
+            // Passing null stops the refresh indicator and hands the adapter a null list for the
+            // answered page before the empty hint is updated.
+            showMomentList(null, answerPage);
         }
     }
 
@@ -652,7 +702,7 @@
     }
 
     /**
-     * As an inner class it calls the fragment's methods and reads currentPosition directly. Every
+     * As an inner class it calls the fragment's methods and reads listGeneration directly. Every
      * request goes through requestData with a key that onResult uses to route the answer.
      */
     public class MomentPresenterImpl extends BasePresenter<MomentFragment> implements MomentPresenter {
@@ -661,20 +711,27 @@
             super(view, root, showNetError, showLoading);
         }
 
+        /**
+         * A request for page 1 starts a new list generation before it is sent; the key is
+         * "getMomentsList:<generation>:<page>" so the answer can be checked and placed.
+         */
         @Override
         public void setGetMomentList(int type, int sort, int page, int num) {
-            requestData(RetrofitWapper.getInstance().getNetService(MomentApi.class).getMomentsList(type, sort, page, num), "getMomentsList");
+            if (page == 1) {
+                listGeneration++;
+            }
+            requestData(RetrofitWapper.getInstance().getNetService(MomentApi.class).getMomentsList(type, sort, page, num), "getMomentsList:" + listGeneration + ":" + page);
         }
 
         /**
-         * The status in the key comes from the praise argument rather than praiseStatus; when
-         * called from onPraiseClick both hold the same value.
+         * The status in the key comes from the praise argument rather than praiseStatus, and the
+         * moment id lets the answer find its row even if the list has changed meanwhile.
          */
         @Override
         public void momentsPraise(int moments_id, int praise) {
-            // The key is "commentPraise:<position>:<status>" even for moment votes; onResult
+            // The key is "commentPraise:<moment id>:<status>" even for moment votes; onResult
             // routes on its prefix.
-            requestData(RetrofitWapper.getInstance().getNetService(MomentApi.class).momentsPraise(moments_id, praise), "commentPraise:" + currentPosition + ":" + praise);
+            requestData(RetrofitWapper.getInstance().getNetService(MomentApi.class).momentsPraise(moments_id, praise), "commentPraise:" + moments_id + ":" + praise);
         }
 
         @Override
@@ -684,7 +741,7 @@
 
         @Override
         public void deleteMoment(int moments_id) {
-            requestData(RetrofitWapper.getInstance().getNetService(MomentApi.class).delMoment(moments_id), "deleteMoment");
+            requestData(RetrofitWapper.getInstance().getNetService(MomentApi.class).delMoment(moments_id), "deleteMoment:" + moments_id);
         }
 
         @Override
@@ -694,25 +751,34 @@
 
         @Override
         protected void onResult(Result result, String key) {
-            // Vote keys carry data, so they are matched by prefix before the switch, which handles
-            // only fixed keys; any other key is ignored.
+            // Vote, list and delete keys carry data, so they are matched by prefix before the
+            // switch, which handles only fixed keys; any other key is ignored.
             if (key.startsWith("commentPraise:")) {
                 readPraiseKey(key);
-                onPariseComplete();
+                // A vote whose row is no longer loaded has nothing left to update.
+                if (currentPosition >= 0) {
+                    onPariseComplete();
+                }
                 return;
             }
-            switch (key) {
-                case "getMomentsList":
+            if (key.startsWith("getMomentsList:")) {
+                int answerPage = readListKey(key);
+                // An answer from an older generation is dropped; the newer request fills the list.
+                if (answerPage > 0) {
                     // For this key result.data is expected to be an ArrayList of MomentItem; any
                     // other type fails the cast.
-                    showMomentList((ArrayList<MomentItem>) result.data);
-                    break;
+                    showMomentList((ArrayList<MomentItem>) result.data, answerPage);
+                }
+                return;
+            }
+            if (key.startsWith("deleteMoment:")) {
+                onMomentDeleteComplete(Integer.valueOf(key.split(":")[1]));
+                return;
+            }
+            switch (key) {
                 case "getUnReadNum":
                     showUnReadComment((CommontField) result.data);
                     break;
-                case "deleteMoment":
-                    onMomentDeleteComplete();
-                    break;
             }
         }
     }
